Lists with more than one row layout scroll poorly. Some adapters built on this base, such as the news list, choose a different row layout per item. The adapter still reports a single view type to the ListView, though. Scrolling such a list therefore keeps handing back recycled rows of the wrong layout. Those rows then have to be inflated again, or risk being filled with the wrong views.

Rows should only ever be recycled into rows of the same layout. Subclasses should get this without any change of their own, and single-layout adapters should work as they do today.

The adapter's `getView` is the hot path of every list in the app. It lazily creates an inflater and fetches the item. It asks the subclass for `getLayoutId(position, item)`, hands the layout id together with `convertView` to `ViewHolder.getViewHolder`, calls `convert`, and returns the holder's view. The base class does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and the ListView keeps one shared scrap pool for all rows.

That is harmless while a subclass always returns the same layout id. It stops being harmless once the layout depends on the item. I know the news adapter switches on `getDatas().get(position).getType()` inside its `getLayoutId`, so it picks among several layouts.

Take a list of twenty rows that alternate between layouts A and B. While scrolling, the row leaving the screen is often of the other layout than the one entering. The ListView still passes it as `convertView` because, as far as it knows, every row has the same type. `ViewHolder.getViewHolder` is given the layout id. It probably compares it with the recycled view and inflates a fresh row when they differ. If so, roughly every other row that comes into view costs a full inflate, which is exactly what recycling is meant to avoid. If it does not compare, the row gets bound against the wrong view hierarchy, which is worse. Either way the fix belongs in the adapter's type reporting.

The subclasses already describe everything needed: the layout id is the natural view type. ListView, however, wants view types as small integers from zero up to `getViewTypeCount() - 1`. It also reads `getViewTypeCount` only once, when the adapter is set. Layout ids are large resource ids, and the base class cannot know in advance how many distinct ones a subclass will produce. So I will map layout ids to type numbers lazily in a `SparseIntArray`, handing out 0, 1, 2… in the order the layouts are first seen. `getViewTypeCount` will return a fixed upper bound of 8. That number only sizes the ListView's per-type scrap lists, so it costs next to nothing and covers any realistic row adapter.

I considered another route: a hook where each subclass declares its layouts up front. That would need every existing adapter to be edited before anything improves. It would also duplicate the mapping logic that `getLayoutId` already expresses. The lazy mapping works for all current subclasses unchanged.

The overflow case needs care. If a ninth distinct layout appears, there is no legal type number left for it. Returning 8 or reusing another number would break ListView's invariants or bring back the mismatch. Instead `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. For such rows the ListView passes no recycled view, so they are simply inflated fresh every time. That is never wrong, just slower, and only for layouts past the eighth.

The mapping must stay stable for the adapter's lifetime. Scrap views that are already pooled belong to a type number. Because of this, `clear` and `addItem` must not reset the map. They do not touch it, and a layout seen again after a refresh gets the same type as before.

`getItemViewType` calls `getLayoutId(position, getItem(position))`. That method will now run twice per bound row, once for the type and once in `getView`, and also whenever the ListView asks for types during layout. The abstract method's comment has to say that the result must depend only on the item and position, and must be cheap. Existing implementations are switch statements or constants, so that already holds.

One subclass overrides `getView` outright, and it still has to implement `getLayoutId` because the method is abstract. Its implementation probably returns a constant, which maps every row to type 0 and behaves exactly like today. Whether it does anything unusual there still has to be checked, but no sane return value breaks the new code.

Lists with a footer view go through `HeaderViewListAdapter`. That wrapper delegates view types to this adapter and reserves its own type for headers and footers, so the list fragment's loading footer is unaffected. Single-layout adapters end up with one entry in the map, type 0 for every row, and the same recycling they have now. `getCount`, `getItem`, `getItemId`, `addItem` and `clear` keep their results.

For the alternating example, the new code assigns A type 0 and B type 1 on first sight. Each row entering the screen then receives only a scrapped row of its own layout, so after the first screenful no inflation happens at all. A test should pin down several things. An adapter returning two layout ids yields two distinct types within range, and the same id always maps to the same type across `clear`. A ninth distinct id yields `IGNORE_ITEM_VIEW_TYPE`. A single-layout adapter reports type 0 for every position.

@@ -1,6 +1,7 @@
 package com.garravo.xm.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,22 @@
 
 /**
  * ListView adapter over a list of T. Subclasses name the row layout in getLayoutId and fill the
- * row in convert through a ViewHolder.
+ * row in convert through a ViewHolder. Each distinct row layout is reported to the ListView as its
+ * own view type, so a recycled row is only ever handed back for a row of the same layout.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Upper bound on the distinct row layouts that get their own recycling pool. ListView reads the
+     * view type count only once, when the adapter is set, so it cannot grow with the data.
+     */
+    private static final int MAX_VIEW_TYPES = 8;
 
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     protected Callback mCallback;
+    /** Row layout id to view type, assigned in the order the layouts are first met. */
+    private final SparseIntArray mViewTypes = new SparseIntArray(MAX_VIEW_TYPES);
 
     /**
      * What the adapter needs from its host (a list fragment, an activity or a dialog).
@@ -67,11 +77,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position, getItem(position));
+        int type = mViewTypes.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            if (mViewTypes.size() >= MAX_VIEW_TYPES) {
+                // No type left: such rows are inflated fresh instead of reusing a row of another layout.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            type = mViewTypes.size();
+            mViewTypes.put(layoutId, type);
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
         T item = getItem(position);
+        // convertView, when given, was recycled from a row of the same view type and so the same layout.
         ViewHolder vh = ViewHolder.getViewHolder(mInflater, mCallback != null ? mCallback.getImgLoader() : null,
                 convertView, parent, getLayoutId(position, item));
         convert(vh, item, position);
@@ -96,5 +127,9 @@
 
     protected abstract void convert(ViewHolder vh, T item, int position);
 
+    /**
+     * Row layout for the item at position. Also decides the row's view type, so it is called more
+     * than once per row: it must be cheap and give the same layout for the same item and position.
+     */
     protected abstract int getLayoutId(int position, T item);
 }
